When a CRM offers request succeeds but returns no offers and no products, the screen only hides the spinner and leaves an empty grid. The user cannot tell whether there is nothing on offer or whether the load silently failed. Callers that load the first page should be able to ask for a short notice in that case, shown the same way as the existing error toast. Paging loads must keep today's behaviour, so the notice has to be opt-in, and callers that do not ask for it must see no change.

Today the callback hides the activityIndicator and then branches on the error string. When the error is null, it hands the offers list to showOffers and the flattened products of every Mix to showProducts, each only if its list is non-null, and then calls notifyDataSetChanged on whatever adapter the offersRecyclerView holds. Nothing checks whether anything was actually shown. If the backend answers with an empty offers list and an empty or null Mix list, the user ends up with an empty grid and no explanation. The error path, by contrast, tells the user something through a toast that goes through ToastHolder whenever the fragment has a host activity.

I want the empty case to be able to say so too, but not unconditionally. The fragment builds this callback for every page it fetches, and a scroll listener that pages further would run into an empty last page as a normal event. A toast there would be noise. So the behaviour becomes an opt-in flag on the callback. The existing two-argument constructor keeps its signature and delegates with the flag off, so both places in ClubOffersFragment that build it today behave exactly as before. A new three-argument constructor lets a caller, probably the first-page load, turn the notice on.

To decide "empty", I count what is handed to the fragment. A local shownCount starts at zero, gains list.size() when the offers list is non-null, and gains the size of the flattened product list when the Mix list is non-null. Counting the flattened products, not the Mix groups, matters: a Mix with no products contributes nothing visible, so a list of empty mixes should still count as empty. After the adapter refresh, if the flag is on and shownCount is zero, the toast appears. It sits after the refresh so the grid is already in its final state when the message shows.

The toast code currently lives inline in the error branch, where it gets the host activity, cancels any toast held in ToastHolder.currentToast, makes a long toast, stores it and shows it. I move that sequence into a private showToast(String message) helper and call it from both branches. The error branch keeps the same message text, "Ocorreram erros ao carregar as ofertas (" + str + ")", and the same cancel-then-show order. The null check on the host activity moves into the helper, so a detached fragment still gets no toast in either case. The explanatory comment about ToastHolder moves with the code, and the comment about the error example stays beside the call that builds that message. I also update the header comment, since it says the callback either shows the lists or shows an error toast, which stops being the whole story.

I considered hooking the empty notice into showOffers or showProducts on the fragment, but those are called separately and the second replaces the first's adapter, so neither knows about the other's list. Only this callback sees both lists together, which makes it the right place for the check. Checking the adapter's item count after notifyDataSetChanged was another idea, but the adapter in place is whichever was set last, so its count would ignore the other list.

For examples: with a null error, an empty offers list and a null Mix list, the present code hides the spinner, refreshes the adapter and shows nothing more. With the flag on, shownCount stays 0 and the toast "Nenhuma oferta encontrada" appears. With the flag off, the result is unchanged. With two mixes holding 3 and 5 products, shownCount is 8 and no notice shows in either mode. With error "500", both versions show "Ocorreram erros ao carregar as ofertas (500)".

Edge cases: a non-null error never triggers the empty notice, because the check lives inside the success branch. Both lists null with a null error counts as empty. onComplete still runs after either branch, so paging state is released as before. A test should confirm that the two-argument constructor never shows the empty notice, that the flagged one shows it exactly when both counts are zero, that a Mix list with no products counts as empty, and that the error toast text and its cancel-previous behaviour stay the same.

@@ -2,8 +2,9 @@
  * Receives the result of a CRM offers request made by ClubOffersFragment.loadOffers. The four
  * arguments are a list of offers, a list of Mix groups, a CrmOfferCallback that is not read, and
  * an error string. It hides the main spinner, then either hands the lists to the fragment's show
- * methods or shows an error toast. Finally it runs the completion action that was given to
- * loadOffers.
+ * methods or shows an error toast. When built with notifyWhenEmpty, a successful request that
+ * shows no offers and no products also shows a short notice. Finally it runs the completion
+ * action that was given to loadOffers.
  */
 package app.crm.ui;
 
@@ -32,11 +33,18 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
     public final ClubOffersFragment fragment;
+    /** When true, a successful response with nothing to show produces a notice toast. */
+    public final boolean notifyWhenEmpty;
 
     public OffersLoadedCallback(ClubOffersFragment clubOffersFragment, kotlin.jvm.functions.Function0<kotlin.Unit> afterLoad) {
+        this(clubOffersFragment, afterLoad, false);
+    }
+
+    public OffersLoadedCallback(ClubOffersFragment clubOffersFragment, kotlin.jvm.functions.Function0<kotlin.Unit> afterLoad, boolean notifyWhenEmpty) {
         super(4);
         this.fragment = clubOffersFragment;
         this.onComplete = afterLoad;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -50,8 +58,10 @@
             ((SpinnerView) cardsBinding.activityIndicator).setVisibility(View.GONE);
             // A null error means success; each list is shown only when it is non-null.
             if (str == null) {
+                int shownCount = 0;
                 if (list != null) {
                     ClubOffersFragment.showOffers(this.fragment, list);
+                    shownCount += list.size();
                 }
                 // Products of every Mix are flattened into one list; for example, two mixes with 3
                 // and 5 products give 8. When both lists are present, showProducts runs after
@@ -63,6 +73,7 @@
                         kotlin.collections.CollectionsKt.addAll(arrayList, mix.getProducts());
                     }
                     ClubOffersFragment.showProducts(clubOffersFragment, arrayList);
+                    shownCount += arrayList.size();
                 }
                 CardsBinding cardsBinding2 = this.fragment.binding;
                 if (cardsBinding2 != null) {
@@ -75,24 +86,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Only when requested: the request succeeded but there is nothing to show.
+                if (this.notifyWhenEmpty && shownCount == 0) {
+                    showToast("Nenhuma oferta encontrada");
+                }
             } else {
-                FragmentActivity hostActivity = this.fragment.getHostActivity();
-                if (hostActivity != null) {
-                    // Example: error 500 gives the message Ocorreram erros ao carregar as ofertas
-                    // (500). Any toast still held in ToastHolder is cancelled first, so only this
-                    // one shows.
-                    String message = "Ocorreram erros ao carregar as ofertas (" + str + ")";
-                    Toast toast = ToastHolder.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.currentToast = null;
-                    ToastHolder.currentToast = Toast.makeText(hostActivity, message, Toast.LENGTH_LONG);
-                    Toast toast2 = ToastHolder.currentToast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
-                }
+                // Example: error 500 gives the message Ocorreram erros ao carregar as ofertas
+                // (500).
+                showToast("Ocorreram erros ao carregar as ofertas (" + str + ")");
             }
             // Runs on both success and error, so a ScrollToPositionAction from
             // OffersScrollListener resets isLoading even when a page fails.
@@ -106,4 +107,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows a long toast on the fragment's host activity, if it has one. Any toast still held in
+     * ToastHolder is cancelled first, so only this one shows.
+     */
+    private void showToast(String message) {
+        FragmentActivity hostActivity = this.fragment.getHostActivity();
+        if (hostActivity != null) {
+            Toast toast = ToastHolder.currentToast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            ToastHolder.currentToast = null;
+            ToastHolder.currentToast = Toast.makeText(hostActivity, message, Toast.LENGTH_LONG);
+            Toast toast2 = ToastHolder.currentToast;
+            if (toast2 != null) {
+                toast2.show();
+            }
+        }
+    }
 }
